The first-run introduction does not survive its activity being recreated, for example on rotation or a theme change. Someone who has moved on to the savings page and flipped the mobile or Wi-Fi switch is sent back to the welcome page. Their choices are lost or even scrambled, because the two switches share one view id and the platform restores them from the same saved entry. Finishing after such a recreation can store savings the user never picked. The introduction should come back on the page the user left, with exactly the switch positions they chose.

Today `onCreate` builds a fresh `Callbacks` every time, and the `Bundle savedInstanceState` it receives is ignored. The constructor finds the two page views and seeds `mobileSavings` and `wifiSavings` from `SettingsFacade.isMobileSavingsOn()` and `isWifiSavingsOn()`. It then binds the switches through `bindSwitch`, which sets each switch's checked state before attaching its listener. So after a recreation the starting values always come from the stored settings and never from what the user had chosen on screen.

The page shown is lost as well. `onStartClick` moves from the welcome page to the choice page only by flipping the visibility of `welcomePage` and `choicePage`. View visibility is not part of the saved view state, and nothing records that the user has moved on. A recreated activity therefore shows whatever the layout declares, which is probably the welcome page. The user has to press start again.

The worse problem sits in `bindSwitch`. Each switch row is a container that holds a `CompoundButton` found by `R.id.intro_switch`, so both switches carry the same id. The platform saves and restores view state keyed by id. With two views under one id, one entry overwrites the other when saving. On restore, which happens after `onCreate`, both switches receive the same checked value. By then the listeners are attached, so `onMobileToggled` and `onWifiToggled` probably fire and copy that single value into both fields. The restored values can be wrong, not merely stale.

Here is a concrete case. Mobile savings is on and Wi-Fi savings is off in settings. The user presses start, turns mobile off and Wi-Fi on, then rotates the device. Under the present code, `onCreate` seeds mobile true and Wi-Fi false. The framework then probably restores both switches to the value saved last, likely the Wi-Fi one, true, because it comes later in the hierarchy. That yields mobile true and Wi-Fi true, with the welcome page showing again. Pressing start and then finish stores both savings on, which the user never chose. Under the new lines, the restored `Callbacks` holds mobile false and Wi-Fi true, the switches show exactly that, and the choice page is already visible. Finish stores mobile off and Wi-Fi on.

The fix is to keep this small piece of state myself, in the saved instance state. The activity overrides `onSaveInstanceState` and asks `Callbacks` to write three booleans: whether the choice page is shown, plus the two chosen savings. `onCreate` passes `savedInstanceState` on to a constructor that accepts it. When the bundle is present, that constructor reads the savings from it, falling back to the current settings for a missing key, and reads the page flag. When the bundle is absent, it behaves exactly as before.

For the duplicate id, the cleanest remedy is `setSaveEnabled(false)` on each switch in `bindSwitch`. The platform then neither saves nor restores them, so it cannot overwrite what `bindSwitch` sets from the restored fields. It also cannot fire the toggle listeners behind our back. Giving the switches distinct ids would also work, but the id is defined by a shared row layout and looked up by that single id. Changing it means touching the resources and the lookup for one reason only. Opting the switches out of view-state saving keeps the change inside this class and makes `Callbacks` the single source of truth, which it already is for `complete`.

I also considered reading the page state back from view visibility instead of a field. Visibility is not restored, though, so a recreated activity would have nothing to read. A plain `choicePageShown` field is set in one place, a new private `showChoicePage()`. `onStartClick` now calls that helper instead of flipping the two visibilities itself. The same helper is used when restoring, so both paths put the views in the same state.

On a fresh start I deliberately do not touch visibility. The constructor calls `showChoicePage()` only when the restored flag says the choice page was showing. A first launch therefore keeps relying on the layout exactly as it does today, and nothing visible changes for users who never recreate the activity.

The restored page flag is combined with `savingsPage`. If the introduction was started without the savings page, the choice page should never appear, even if a bundle somehow claims otherwise. The intent extra that drives `savingsPage` is the same on recreation, so in practice the flag is false anyway. The conjunction just makes the rule explicit.

`IntroductionActivityUltraLauncher` extends this activity and lives in the same package. It may construct `Callbacks` through the existing two-argument package-private constructor. I keep that constructor and let it delegate with a null state, so any such caller compiles and behaves as today. `onSaveInstanceState` checks `callbacks` for null, because a subclass that overrides `onCreate` without going through ours would otherwise crash on save.

The state keys are new strings under the same prefix style as the existing extras. They live only in the transient instance-state bundle. No stored setting, intent extra or anything persisted changes, and `complete` still writes the same settings in the same order. The public entry points `launch`, `start`, `showIfNeeded` and `shouldRedirect` are untouched, so every caller keeps getting what it gets now.

There is a subtle point about the listeners. `bindSwitch` still calls `setChecked` before `setOnCheckedChangeListener`. Seeding the switches from restored values therefore does not trigger `onMobileToggled` or `onWifiToggled`, and the fields stay as restored. With saving disabled on the switches, nothing afterwards can toggle them except the user or `onContainerClick`, and both routes go through the listeners into the fields.

The class comments need updating. The outer Javadoc gains a sentence saying the page and the chosen savings survive recreation. The `Callbacks` Javadoc mentions that it keeps them in the saved instance state. The new constructor and `saveState` get short comments describing what they read and write.

A test, probably a Robolectric one next to the existing screen tests, should pin down the following. Start the introduction with the savings page enabled, press start, flip only the mobile switch, and recreate the activity. After that, the choice page must be visible, the welcome page gone, and each switch must hold its own value rather than a shared one. Pressing finish must then store exactly those two values. A second case should start without the savings page and confirm that a recreation still shows the welcome page, and that start completes at once.

@@ -19,11 +19,15 @@
 /**
  * First-run introduction: a welcome page, then a page with the mobile and Wi-Fi savings switches.
  * Finishing stores the chosen savings, skipping keeps the current ones; either way the first run
- * counts as shown and the next intent, if any, is started.
+ * counts as shown and the next intent, if any, is started. The shown page and the chosen savings
+ * survive the activity being recreated.
  */
 public class IntroductionActivity extends AppCompatActivity {
     private static final String EXTRA_NEXT_INTENT = "com.opera.max.ui.grace.intro.next";
     private static final String EXTRA_SAVINGS_PAGE = "com.opera.max.ui.grace.intro.savings";
+    private static final String STATE_CHOICE_PAGE = "com.opera.max.ui.grace.intro.state.choice_page";
+    private static final String STATE_MOBILE_SAVINGS = "com.opera.max.ui.grace.intro.state.mobile";
+    private static final String STATE_WIFI_SAVINGS = "com.opera.max.ui.grace.intro.state.wifi";
 
     private Callbacks callbacks;
 
@@ -75,28 +79,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grace_intro_activity);
-        callbacks = new Callbacks(this, getIntent().getBooleanExtra(EXTRA_SAVINGS_PAGE, true));
+        callbacks = new Callbacks(this, getIntent().getBooleanExtra(EXTRA_SAVINGS_PAGE, true), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callbacks != null) {
+            callbacks.saveState(outState);
+        }
     }
 
     /**
      * Holds the pages and the chosen savings; the listeners of this package route every click and
-     * switch change here.
+     * switch change here. The page and the savings are kept in the saved instance state, so a
+     * recreated activity shows what the user left.
      */
     public static class Callbacks {
         private final IntroductionActivity activity;
         private final boolean savingsPage;
         private final View welcomePage;
         private final View choicePage;
+        private boolean choicePageShown;
         private boolean mobileSavings;
         private boolean wifiSavings;
 
         Callbacks(IntroductionActivity activity, boolean savingsPage) {
+            this(activity, savingsPage, null);
+        }
+
+        /**
+         * state is the saved instance state of the activity or null on a fresh start; without it
+         * the switches start from the current settings and the layout decides the page.
+         */
+        Callbacks(IntroductionActivity activity, boolean savingsPage, Bundle state) {
             this.activity = activity;
             this.savingsPage = savingsPage;
             welcomePage = activity.findViewById(R.id.intro_welcome_page);
             choicePage = activity.findViewById(R.id.intro_savings_page);
-            mobileSavings = SettingsFacade.isMobileSavingsOn();
-            wifiSavings = SettingsFacade.isWifiSavingsOn();
+            if (state != null) {
+                mobileSavings = state.getBoolean(STATE_MOBILE_SAVINGS, SettingsFacade.isMobileSavingsOn());
+                wifiSavings = state.getBoolean(STATE_WIFI_SAVINGS, SettingsFacade.isWifiSavingsOn());
+                if (savingsPage && state.getBoolean(STATE_CHOICE_PAGE, false)) {
+                    showChoicePage();
+                }
+            } else {
+                mobileSavings = SettingsFacade.isMobileSavingsOn();
+                wifiSavings = SettingsFacade.isWifiSavingsOn();
+            }
 
             activity.findViewById(R.id.intro_start).setOnClickListener(new StartClickListener(this));
             activity.findViewById(R.id.intro_skip).setOnClickListener(new IntroSkipClickListener(this));
@@ -108,6 +138,9 @@
         private void bindSwitch(int containerId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
             ViewGroup container = activity.findViewById(containerId);
             CompoundButton button = container.findViewById(R.id.intro_switch);
+            // Both switches share one id, so the platform must not save and restore them; the
+            // checked state comes from the fields, which are kept in the saved instance state.
+            button.setSaveEnabled(false);
             button.setChecked(checked);
             button.setOnCheckedChangeListener(listener);
             container.setOnClickListener(new ContainerClickListener(this, container));
@@ -115,8 +148,7 @@
 
         public static void onStartClick(Callbacks owner, View v) {
             if (owner.savingsPage) {
-                owner.welcomePage.setVisibility(View.GONE);
-                owner.choicePage.setVisibility(View.VISIBLE);
+                owner.showChoicePage();
             } else {
                 owner.complete(false);
             }
@@ -150,6 +182,22 @@
          */
         public static void onBooleanResult(Callbacks owner, Boolean apply) {
             owner.complete(Boolean.TRUE.equals(apply));
+        }
+
+        /**
+         * Writes the shown page and the chosen savings to state so a recreated activity can
+         * resume from them.
+         */
+        void saveState(Bundle state) {
+            state.putBoolean(STATE_CHOICE_PAGE, choicePageShown);
+            state.putBoolean(STATE_MOBILE_SAVINGS, mobileSavings);
+            state.putBoolean(STATE_WIFI_SAVINGS, wifiSavings);
+        }
+
+        private void showChoicePage() {
+            choicePageShown = true;
+            welcomePage.setVisibility(View.GONE);
+            choicePage.setVisibility(View.VISIBLE);
         }
 
         private void complete(boolean applySavings) {
